The scale question screen always shows the values 1 to 10, so a question meant for a shorter scale, such as 1 to 5, cannot use it. Let whoever creates the fragment choose the highest value, with the scale still starting at 1. Anything outside 2 to 10 should be brought to the nearest of those limits, because the scale has to fit in one row. The choice must survive the system recreating the fragment. A stored answer beyond a shorter scale counts as no choice. Existing callers must keep compiling and keep getting 1 to 10.

The scale is fixed in one expression: onCreateView assigns (1..10).toList() to scaleValues. Nothing that create accepts can influence it, since its parameters are index, source, subject and question. A host that wants a question rated from 1 to 5 therefore has no way to say so, and the user is offered five values that mean nothing for that question.

Most of the screen is already independent of the number ten. The GridLayoutManager takes its span count from scaleValues!!.size, and the comment at the top of the file says that positions and scale values are converted with indexOf or getOrNull. If scaleValues holds a shorter list, the row divides itself into fewer columns and the conversions follow the list. The missing piece is a way to pass the top value in, so I leave the conversion code alone.

The natural entry point is create, as a fifth parameter that defaults to 10. FeedbackPagerAdapter3 already calls OnboardingFeedbackScaleFragmentNewUI.create, and a default value lets a call with the present four arguments compile unchanged. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the four-argument method from the JVM signature. Any Java caller, or anything compiled against the old signature, would otherwise break.

The value has to go into the arguments bundle and not just into a property. When the system recreates a fragment, it uses the empty constructor and restores only the arguments, so a plain property would fall back to its default and a 1 to 5 question would turn into a 1 to 10 question. The present code already writes the question to the bundle for that purpose. I write the top value next to it and make the bundle its only source, which avoids a property and a bundle entry that could disagree. The default passed to getInt covers a bundle without the key, and the elvis operator covers a fragment with no arguments at all; both cases give 10.

Another route would be to read the top value from the question itself. I would need to know that Question carries such a field, and nothing in the code I am working on suggests that it does. Passing a free minimum is also tempting, but selectedValue uses "0" to mean that nothing is chosen, precisely because 0 is not on the scale. A scale starting at 0 would make that marker ambiguous, so the lower end stays at 1.

The top value needs limits. A scale that ends at 1 offers no choice, and one that ends at 0 would produce an empty list, which would give GridLayoutManager a span count of 0, and it rejects that with an exception. At the other end, every value sits in a single row, so twenty values would mean twenty narrow columns. I bring the value into the range 2 to 10 with coerceIn where the list is built. Throwing from create would be stricter, but this screen can still show something sensible for a bad number, and a crash in an onboarding flow is worse than a slightly different scale. The comment on create states the limits, so the adjustment is not a surprise.

Two inputs show the effect. With a call that passes only the four present arguments, scaleValues is 1 to 10 and the span count is 10, both today and afterwards. With a top value of 5, which cannot be expressed today, the bundle holds 5, scaleValues becomes 1 to 5 and the span count becomes 5. A top value of 12 gives the same list as 10, and a top value of 0 gives the values 1 and 2.

A stored answer needs some thought, because it is a zero-based position. The existing rule turns an out-of-range answer such as "12" into "0", and a shorter scale simply makes more answers out of range. A stored "7" is the value 8 on the default scale, but it has no place on a scale that ends at 5, so selectedValue becomes "0" and no value is preselected. I prefer that to clamping it to 5, which would show a choice the user never made.

Several comments describe the fixed scale and would become false or misleading: the one at the top of the file, the one on selectedValue, the one in loadQuestion about stored answers, and the one about all ten values sitting in one row. The comment on create also says that only the question goes into the bundle. I correct each of them.

A test should pin down that the four-argument call still yields ten items in recycler_view, and that a top value of 5 yields five. It should check 0 and 12 for the limits, and recreate the fragment from its arguments to confirm that the shorter scale comes back. A stored "7" on a scale of 5 should leave selectedValue at "0", while a stored "3" should still give "4".

@@ -1,6 +1,7 @@
 /*
- * Shows a question with a scale of 1 to 10 in a single grid row, plus an optional image or video
- * preview, and reports the chosen position to the host activity. onCreateView must set scaleValues
+ * Shows a question with a scale in a single grid row, plus an optional image or video preview, and
+ * reports the chosen position to the host activity. The scale runs from 1 to 10, or to the lower
+ * top value that create was given. onCreateView must set scaleValues
  * and the adapter before loadQuestion, because loadQuestion maps the stored answer through
  * scaleValues and refreshUi pushes it into the adapter. Answers travel as zero-based positions
  * while selectedValue holds the scale value, so each crossing converts with indexOf or getOrNull.
@@ -40,17 +41,42 @@
         @JvmField
         val TAG: String = OnboardingFeedbackScaleFragmentNewUI::class.java.simpleName
 
+        private const val ARG_MAX_VALUE = "max_value"
+
+        // Every scale starts here; 0 is kept free because selectedValue uses it for no choice.
+        private const val MIN_VALUE = 1
+
+        // A scale needs at least two values to offer a choice.
+        private const val LOWEST_MAX_VALUE = 2
+
+        // Also the upper limit, since the whole scale has to fit in one row.
+        private const val DEFAULT_MAX_VALUE = 10
+
         /**
-         * Only the question is also written to the arguments bundle; onCreateView reads it back
-         * when the field is null.
+         * maxValue is the highest value on the scale, which always starts at 1. A maxValue below 2
+         * is treated as 2, and one above 10 as 10.
+         *
+         * Only the question and maxValue are also written to the arguments bundle. onCreateView
+         * reads the question back when the field is null, and always takes maxValue from the
+         * bundle.
          */
-        fun create(index: Int, source: String?, subject: String?, question: Question?): OnboardingFeedbackScaleFragmentNewUI {
+        @JvmOverloads
+        fun create(
+            index: Int,
+            source: String?,
+            subject: String?,
+            question: Question?,
+            maxValue: Int = DEFAULT_MAX_VALUE
+        ): OnboardingFeedbackScaleFragmentNewUI {
             val fragment = OnboardingFeedbackScaleFragmentNewUI()
             val args = fragment
             args.index = index
 
             args.question = question
-            args.arguments = Bundle().apply { putParcelable("question", question) }
+            args.arguments = Bundle().apply {
+                putParcelable("question", question)
+                putInt(ARG_MAX_VALUE, maxValue)
+            }
 
             args.source = source
 
@@ -86,8 +112,8 @@
     var container: ConstraintLayout? = null
 
     /**
-     * Holds a scale value from 1 to 10 as text; "0" stands for no choice, since 0 is not on the
-     * scale.
+     * Holds a scale value as text, from 1 to the top of the scale; "0" stands for no choice, since
+     * 0 is never on the scale.
      */
     var selectedValue: String? = "0"
 
@@ -159,6 +185,16 @@
         }
     }
 
+    /**
+     * Builds the scale from 1 to the top value in the arguments bundle, so a recreated fragment
+     * shows the same scale. Without arguments or without the key, the scale ends at 10.
+     */
+    private fun buildScaleValues(): List<Int> {
+        val maxValue = arguments?.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) ?: DEFAULT_MAX_VALUE
+
+        return (MIN_VALUE..maxValue.coerceIn(LOWEST_MAX_VALUE, DEFAULT_MAX_VALUE)).toList()
+    }
+
     private fun setupAdapter() {
         try {
             // The adapter starts from selectedValue, which is still "0" here because loadQuestion
@@ -182,8 +218,8 @@
 
             Logger.log(TAG, "Line 232 -> mSelected: " + question!!.userAnswerValue)
 
-            // A stored "3" becomes selectedValue "4"; a blank, non-numeric or out-of-range answer
-            // such as "12" becomes "0".
+            // On the 1 to 10 scale, a stored "3" becomes selectedValue "4". A blank, non-numeric or
+            // out-of-range answer becomes "0": "12" on any scale, "7" on a scale that ends at 5.
             selectedValue = if (question?.userAnswerValue == null || question?.userAnswerValue!!.isEmpty()) {
                 "0"
             } else {
@@ -355,9 +391,9 @@
             AppUtils.applyPrimaryTypeface(requireActivity(), titleView)
 
             // Scale
-            scaleValues = (1..10).toList()
+            scaleValues = buildScaleValues()
             recyclerView = v.findViewById(R.id.recycler_view)
-            // The span count equals the scale size, so all ten values sit in one row.
+            // The span count equals the scale size, so the whole scale sits in one row.
             recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), scaleValues!!.size, GridLayoutManager.VERTICAL, false)
             val animator = recyclerView!!.itemAnimator
             // Change animations run for 150 ms, so selection updates redraw quickly.
